When a paging variable of the last-visited-products query is wrapped as present but holds null, for example a first page built with an empty `after` cursor, the writer always sends it as an explicit JSON null. Callers who would rather leave such variables out of the request have no choice except rebuilding the query with absent values. Add an opt-in way to have present-but-null paging variables (first, after, last, before) left out entirely. The required userUuid and platform must be written as today, and existing calls must keep producing exactly the same output.

Today the writer emits userUuid and platform unconditionally and then looks at each of the four paging variables in turn. Each is guarded only by an `instanceof Optional.Present` check, and the value is handed to a `PresentAdapter` around a nullable int or string adapter. So there are exactly two outcomes per paging variable. `Optional.Absent` leaves the name out completely. `Optional.Present` writes the name, and if the wrapped value is null the adapter writes JSON null. The comments say this outright: a Present null cursor is sent as JSON null.

That is correct, but it forces an awkward choice on the code that builds the query. A caller that holds a nullable cursor, which is the normal state before the first page has loaded, tends to wrap it as present whatever its value. The request then carries `"after": null`. If the caller wants the variable omitted, it has to branch and build `Optional.Absent` itself, and it has to do so for all four paging variables. The decision about how nulls go out on the wire belongs next to the code that writes them, and that code is this method.

I want to keep the existing three-argument method exactly as it is for callers. The query class calls `writeUserPlatformPageInput(writer, customScalarAdapters, this)`, and that must produce the same output as before. So the three-argument form becomes a thin delegate that passes `false`, and the real work moves to a four-argument overload that takes a `boolean omitNullPaging`. The overload stays under the same public name because it is the same operation with one more knob. The three `Intrinsics.checkNotNullParameter` calls stay at the top of the four-argument body. That keeps the rule that a null argument throws before anything is written, and the same parameter names still appear in the messages, whichever entry point is used.

The four `if` conditions all need the same decision, so I factor it into a small private helper, `isWritten(Optional, boolean)`. It returns false for anything that is not `Optional.Present`. When the flag is off it returns true for a Present value. When the flag is on it returns true only if `getValue()` on the Present is non-null. I considered putting the null test inside each block instead, but four copies of an instanceof, a cast and a null check would obscure how much the blocks have in common. I also considered changing the adapter, for instance to a non-null one when the flag is set, but the adapter runs after `writer.name(...)`, and by then it is too late to drop the name. The check has to happen before the name is written. The helper uses a raw `Optional`, the same way the file already casts to a raw `Optional.Present`, so it accepts both the Integer and the String variables.

Take an example with first set to Present(20), after to Present(null), and last and before Absent. The present code writes userUuid, platform, `"first": 20` and `"after": null`. The three-argument method keeps doing exactly that. With `omitNullPaging` true, the output is userUuid, platform and `"first": 20`, and after is missing. A query with all four paging variables Present and non-null gives identical output in both modes. One with all four Absent writes only the two required variables either way.

Edge cases are narrow. userUuid and platform are not affected by the flag. A null userUuid still goes through `Adapters.StringAdapter` as before, because the option is about optional paging variables only. The flag never turns an Absent into something written. It only widens what is left out. The inline comments on the first and after blocks state the Present(null) behaviour, so they have to mention the flag, or they become wrong for the new overload.

A test should check three things. The three-argument call and the four-argument call with false give byte-identical JSON for a mix of Absent, Present(null) and Present(value) variables. With true, every Present(null) paging name disappears while Present(value) names and the two required names remain. A null writer still throws before any output for both overloads.

@@ -26,6 +26,15 @@
      * combination of them may be sent.
      */
     public static void writeUserPlatformPageInput(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetLastVisitedProductsPagedQuery value) throws java.io.IOException {
+        writeUserPlatformPageInput(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when omitNullPaging is true a paging variable that is
+     * Present with a null value is left out instead of being written as JSON null. userUuid and
+     * platform are always written.
+     */
+    public static void writeUserPlatformPageInput(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetLastVisitedProductsPagedQuery value, boolean omitNullPaging) throws java.io.IOException {
         // The three checks run before any output, so a null argument throws without leaving a
         // half-written variable.
         Intrinsics.checkNotNullParameter(writer, "writer");
@@ -39,28 +48,41 @@
         SourceAppPlatformAdapter.write(writer, customScalarAdapters, value.getPlatform());
 
         // Optional.Absent leaves first out entirely, while Optional.Present(null) writes "first":
-        // null. For example, Present(20) gives "first": 20.
-        if (value.getFirst() instanceof Optional.Present) {
+        // null unless omitNullPaging is set, in which case it is left out as well. For example,
+        // Present(20) gives "first": 20 either way.
+        if (isWritten(value.getFirst(), omitNullPaging)) {
             writer.name("first");
             // PresentAdapter unwraps the Present value and hands it to the nullable int adapter,
             // which also accepts the null case.
             new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getFirst());
         }
 
-        // after uses a nullable string adapter, so a Present null cursor is sent as JSON null.
-        if (value.getAfter() instanceof Optional.Present) {
+        // after uses a nullable string adapter, so a Present null cursor is sent as JSON null
+        // unless omitNullPaging is set.
+        if (isWritten(value.getAfter(), omitNullPaging)) {
             writer.name("after");
             new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getAfter());
         }
 
-        if (value.getLast() instanceof Optional.Present) {
+        if (isWritten(value.getLast(), omitNullPaging)) {
             writer.name("last");
             new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getLast());
         }
 
-        if (value.getBefore() instanceof Optional.Present) {
+        if (isWritten(value.getBefore(), omitNullPaging)) {
             writer.name("before");
             new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getBefore());
         }
     }
+
+    /**
+     * Whether a paging variable is written: it must be Present, and when omitNullPaging is true
+     * its value must also be non-null.
+     */
+    private static boolean isWritten(Optional variable, boolean omitNullPaging) {
+        if (!(variable instanceof Optional.Present)) {
+            return false;
+        }
+        return !omitNullPaging || ((Optional.Present) variable).getValue() != null;
+    }
 }
